The hotspot keyword cloud claims to show a random ten when the list is longer, but it always shows the first ten. A list of 25 hotspots never shows anything past position 9, and the names always appear in list order. Two hotspots that share a name can also both appear, and tapping either one opens the same hotspot. The cloud should draw its keywords fairly from the whole list, at most ten, in a shuffled order. Each name it shows should be unique and non-empty, so that every keyword opens the hotspot it stands for.

Today `showData` handles two cases. With ten or fewer hotspots it copies the whole list. With eleven or more it asks `getRandomUnrepeatNum(10)` for indices. That helper draws `(int) (Math.random() * num)` values into a `HashSet` until the set holds `num` distinct values. With `num` equal to 10, the only possible result is the set {0, ..., 9}. The randomness only changes how long the loop runs, never which indices come out. The comments in `showData` already say this openly: 25 hotspots keep positions 0 to 9. So the random-looking code is a deterministic "take the first ten" with a variable running time.

`feedKeywordsFlow` has the same problem. It calls `getRandomUnrepeatNum(arr.size())`, which for a list of at most ten is again every index from 0 to `size - 1`. It then feeds names in the set's iteration order. For small `Integer` keys, a `HashSet` almost certainly iterates in ascending order, so the names go into the flow in list order. Neither step shuffles anything. The cap of 21 inside the helper looks like a leftover from some other use, and it has no effect on these callers.

The second gap is about names. `onClick` turns a tapped `TextView` back into a hotspot by matching its text in `getHotspotByName`. The comment there says the first hotspot with that name wins. If the kept list holds two hotspots called "X", the cloud shows "X" twice, and both taps open the first one. The second hotspot takes up one of the ten slots but can never be reached. A hotspot with a null name is also fed to the flow as a keyword that can never match, because `getHotspotByName` compares with `name.equals(hots.getName())`, which is false when the hotspot's name is null.

I want one pass that decides which hotspots may become keywords and then samples from them fairly. First I filter the incoming list down to candidates. A candidate is a non-null hotspot whose name is non-null and not empty by `AppMethod.isEmpty`, and whose name no earlier hotspot in the list already has. I check null before calling `AppMethod.isEmpty`, because the file only calls that method on a string that comes from `getText().toString()`. Keeping the first hotspot of each name matches what the lookup already did: the first one in list order was the one a tap opened. I record names in a `HashSet<String>` and rely on `add` returning false for a repeat.

For the sampling I use a partial Fisher–Yates shuffle over a copy of the candidates, driven by a single static `java.util.Random`. For each of the first `count` positions, I swap in an element drawn uniformly from the rest. The first `count` elements are then a uniform random sample without repeats, already in random order. The work is bounded by the list size and the cap, unlike the rejection loop. I considered keeping `getRandomUnrepeatNum` and just passing `list.size()` instead of 10. The cap of 21 would then stop any hotspot beyond index 20 from ever being picked, and the loop would keep its coupon-collector running time. Lifting the cap would make the loop slower still on large lists. `Collections.shuffle` on the whole copy would also work, but it shuffles every element when only ten are needed. The partial shuffle is just as short.

Since the sample comes back in random order, `feedKeywordsFlow` no longer needs an index set. It feeds each kept name once, in list order. The kept list holds at most `MAX_KEYWORDS` items, and I introduce that constant as 10 so the cap is written once rather than as separate 10s and 11s. That matches the old loop bound of ten. I drop `getRandomUnrepeatNum` because nothing uses it anymore. The `Iterator` import goes with it, and I add an import for `Random`.

The guard in `showData` changes shape slightly. It used to require `list != null && list.size() > 0`. Now it requires that the candidate list is non-empty. A null or empty input still leaves the previous keywords and `this.list` alone, exactly as before. A list whose hotspots all lack a usable name now also leaves things alone, rather than feeding null keywords. I keep the `t != null && t[0] != null` check as it is. The fragment that calls `showData(values)` passes the same argument as before and gets the same kind of result.

Here is the first example: a list of 25 hotspots with distinct names A0 to A24. Today the kept list is A0 to A9, fed as A0, A1, ..., A9 on every call. Under the new code, each of the 25 hotspots has a 10/25 chance of being among the ten kept, and the ten come out in a random order. So one call might feed A17, A3, A22, and so on. Every name shown still resolves through `getHotspotByName`, because `this.list` is exactly the sample that was fed.

The second example is a list of three: X with id 1, X with id 2, and Y. Today all three are kept and "X" appears twice, and both taps open id 1. Under the new code the candidates are X (id 1) and Y, so two keywords appear. Tapping "X" opens id 1, as it effectively did before, and the useless duplicate is gone.

A few edge cases matter. A single named hotspot gives a count of 1, and `nextInt(1)` returns 0, so the loop is safe. An input of exactly ten distinct names keeps all ten, as before, but now shuffles their order. Eleven or more no longer means "first ten". If a list has many hotspots but only a few distinct names, fewer than ten keywords may appear. That is intended, because extra duplicates could never be opened anyway. `pickRandom` returns a fresh `ArrayList` copied from the `subList`, so `this.list` is not a view onto a temporary pool.

I also need to correct the comments this makes false. The header says `showData` "keeps at most ten", which should now say it picks at random from the named, distinct hotspots. The field's doc says it is null until a non-empty list arrives, and it should now say a list with at least one named hotspot. The `onClick` comment about the first of two same-named hotspots winning no longer describes a real case. The comments inside `showData` and `feedKeywordsFlow` describe the old index-set behaviour and have to be rewritten.

Callers and users will notice a few things. The keywords differ from call to call for lists longer than ten, and their order is shuffled even for short lists. Duplicate and empty names no longer appear. A list made only of unnamed hotspots no longer replaces the previous keywords. Taps, the search button, the toast text and the "data" bundle are untouched.

A test should pin down several behaviours. For a list of 25 distinct names, every call keeps exactly ten distinct hotspots drawn from the 25. Over many calls, indices beyond 9 do get picked. A duplicate name is kept only in its first occurrence, and null or empty names are skipped. An all-unnamed input leaves the previous `list` in place. Every fed keyword must resolve through the name lookup to the hotspot it was fed from.

One thing I leave alone is whether `KeywordsFlow` clears its old keywords before new ones are fed. This class only ever calls `setDuration`, `setOnItemClickListener` and `feedKeyword` on it. Whatever that class does with repeated feeds is outside the job of choosing which hotspots to show.

@@ -1,7 +1,8 @@
 /*
- * Shows a search box above a KeywordsFlow of up to ten hotspot names. showData keeps at most ten
- * hotspots from the given list and feeds their names into the flow. Tapping a name looks it up in
- * that kept list and opens HotspotInfoActivity with its id. The search button instead opens
+ * Shows a search box above a KeywordsFlow of up to ten hotspot names. showData picks at most ten
+ * hotspots at random from the named hotspots of the given list, one per distinct name, and feeds
+ * their names into the flow in random order. Tapping a name looks it up in that kept list and
+ * opens HotspotInfoActivity with its id. The search button instead opens
  * SearchListActivity with the typed key in a "data" bundle, or shows a toast when the key is
  * empty.
  */
@@ -25,19 +26,25 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Random;
 
 public class SearchFlow extends FragFunctionView<Activity> implements
 		View.OnClickListener {
 
 	private static final long serialVersionUID = 43;
 
+	/** The most keywords the flow shows at once. */
+	private static final int MAX_KEYWORDS = 10;
+
+	private static final Random RANDOM = new Random();
+
 	private EditText edtName;
 	private Button btnSearch;
 	private KeywordsFlow keywordsFlow;
 	/**
-	 * Hotspots currently shown as keywords; null until showData receives a non-empty list.
+	 * Hotspots currently shown as keywords, each with a distinct non-empty name; null until
+	 * showData receives a list with at least one named hotspot.
 	 */
 	private List<Hotspot> list;
 
@@ -80,8 +87,8 @@
 				activity.startActivity(intent);
 			}
 		} else {
-			// Keywords are matched by their text, so when two hotspots share a name, the first one
-			// in the list wins.
+			// Keywords are matched by their text. The kept hotspots have distinct names, so each
+			// keyword resolves to the one hotspot it was fed from.
 			if (v instanceof TextView) {
 				String name = ((TextView) v).getText().toString();
 				Hotspot hotspot = getHotspotByName(name);
@@ -109,23 +116,15 @@
 
 	@Override
 	public <T> void showData(T... t) throws Exception {
-		// A null or empty list leaves the previous keywords and the lookup list unchanged.
+		// A null or empty list, or one whose hotspots all lack a name, leaves the previous
+		// keywords and the lookup list unchanged.
 		if (t != null && t[0] != null) {
 			List<Hotspot> list = (List<Hotspot>) t[0];
-			if (list != null && list.size() > 0) {
-				List<Hotspot> hotspots = new ArrayList<Hotspot>();
-				// Lists of up to ten are kept whole. With 11 or more, the set is exactly the
-				// indices 0 to 9, so the first ten items are kept; for example, 25 hotspots keep
-				// positions 0 to 9.
-				if (list.size() < 11) {
-					hotspots.addAll(list);
-				} else {
-					HashSet<Integer> set = getRandomUnrepeatNum(10);
-					Iterator<Integer> iterator = set.iterator();
-					for (int i = 0; i < 10; i++) {
-						hotspots.add(list.get(iterator.next()));
-					}
-				}
+			List<Hotspot> candidates = getNamedCandidates(list);
+			if (candidates.size() > 0) {
+				// Every candidate has the same chance of being shown, wherever it sits in the
+				// list; for example, each of 25 named hotspots is kept with chance 10 in 25.
+				List<Hotspot> hotspots = pickRandom(candidates, MAX_KEYWORDS);
 				this.list = hotspots;
 				// The kept names, so that every keyword shown resolves on a tap.
 				feedKeywordsFlow(keywordsFlow, this.list);
@@ -133,32 +132,52 @@
 		}
 	}
 
+	/**
+	 * Returns the hotspots of the given list that can stand as a keyword: those with a non-empty
+	 * name that no earlier hotspot in the list already has. The list's order is kept.
+	 */
+	private static List<Hotspot> getNamedCandidates(List<Hotspot> list) {
+		List<Hotspot> candidates = new ArrayList<Hotspot>();
+		if (list == null) {
+			return candidates;
+		}
+		HashSet<String> names = new HashSet<String>();
+		for (Hotspot hotspot : list) {
+			if (hotspot == null) {
+				continue;
+			}
+			String name = hotspot.getName();
+			if (name == null || AppMethod.isEmpty(name) || !names.add(name)) {
+				continue;
+			}
+			candidates.add(hotspot);
+		}
+		return candidates;
+	}
+
+	/**
+	 * Returns up to max items of the given list, chosen at random without repeats and in random
+	 * order. Each item is equally likely to be chosen, and the time taken depends only on the
+	 * list's size and max.
+	 */
+	private static List<Hotspot> pickRandom(List<Hotspot> source, int max) {
+		List<Hotspot> pool = new ArrayList<Hotspot>(source);
+		int count = Math.min(max, pool.size());
+		for (int i = 0; i < count; i++) {
+			int j = i + RANDOM.nextInt(pool.size() - i);
+			Hotspot tmp = pool.get(i);
+			pool.set(i, pool.get(j));
+			pool.set(j, tmp);
+		}
+		return new ArrayList<Hotspot>(pool.subList(0, count));
+	}
+
 	private static void feedKeywordsFlow(KeywordsFlow keywordsFlow,
 			List<Hotspot> arr) {
-		// arr holds at most ten items, so the set covers every index and each kept name is fed
-		// once; the loop's bound of ten never cuts it short.
-		HashSet<Integer> set = getRandomUnrepeatNum(arr.size());
-		Iterator<Integer> iterator = set.iterator();
-		for (int i = 0; i < 10 && iterator.hasNext(); i++) {
-			String tmp = arr.get(iterator.next())
-					.getName();
-			keywordsFlow.feedKeyword(tmp);
+		// arr is already in random order and holds at most MAX_KEYWORDS items with distinct
+		// names, so each kept name is fed once.
+		for (Hotspot hotspot : arr) {
+			keywordsFlow.feedKeyword(hotspot.getName());
 		}
 	}
-
-	/** Returns min(tmp, 21) distinct random indices in [0, min(tmp, 21)). */
-	private static HashSet<Integer> getRandomUnrepeatNum(int tmp) {
-		// Draws random indices until the set holds num distinct values, so the time taken varies.
-		// Callers here always pass at least one.
-		int num = tmp < 21 ? tmp : 21;
-		boolean flag = true;
-		HashSet<Integer> set = new HashSet<Integer>();
-		while (flag == true) {
-			set.add((int) (Math.random() * num));
-			if (set.size() == num) {
-				flag = false;
-			}
-		}
-		return set;
-	}
 }
